The zone detector ignores Wi-Fi disconnections entirely: the connection-change callback from the receiver is empty. A visitor whose connection drops while on an ordinary (non entry/exit) access point keeps that zone indefinitely, because a missing BSSID never matches and only entry/exit points ever clear the zone. Losing Wi-Fi for a sustained period should take the visitor out of their zone. A short drop, such as a roam or a brief glitch, should not. When the connection comes back, the zone should be decided again from the access point the device is now on.

Today the detector reacts only to BSSID changes. `onBssIdDidChanged` forwards to `processForBssidChanged` with a 2000 ms debounce. That method looks the address up in the AP list. On a match it schedules the matching AP. Without a match it schedules a change only when the current AP is an entry or exit point. `onWifiConnectionChanged(boolean isConnected)` is implemented with an empty body, so the receiver's report that the connection went away is thrown on the floor.

The consequence follows directly from the no-match branch. Say the visitor is on an interior access point A, so `currentAp` is A and `isEntryOrExit()` is false, and Wi-Fi drops at t=0. If the receiver reports anything at all about the BSSID, it is an address that matches nothing. The else branch then sees a non-null, non entry/exit `currentAp` and schedules nothing. Zone A stays forever, even though the device has no way of knowing where it is any more. Fragments that read `getCurrentAp()` keep showing A's content, and the listener is never told.

I want a disconnection to start a grace period. If the connection is still down when the grace period runs out, the zone is cleared. If it comes back before then, the pending exit is dropped and the zone is decided again from whatever BSSID the device is connected to. The grace period has to be noticeably longer than the roaming debounce. A roam between access points of the same venue often passes through a brief disconnected state, and that must not produce an exit. I am choosing 10000 ms. While I am at it, I am naming the existing 2000 ms as a constant next to it, so both timings sit together and the debounce comment in `onBssIdDidChanged` can refer to it.

One alternative would be to feed the disconnection into `processForBssidChanged` as a change to a null BSSID. That reuses the entry/exit rule, and that rule is exactly what leaves interior zones stuck, so it would not solve anything. Another would be to clear the zone immediately on disconnect, the way `clear()` does. That would make every roam or momentary glitch flicker the UI back to "no zone". Posting the exit through `updateZoneAfterDelay` fits the file's single-pending-update model. The exit replaces whatever was queued, any later BSSID decision replaces the exit, and a reconnection can cancel it with the same `removeCallbacksAndMessages(null)` the rest of the class already uses.

The receiver may well report the same connection state more than once, since supplicant state broadcasts are chatty. So I keep the last known state in an instance field and act only on transitions. Without that, a second "disconnected" report four seconds into the grace period would push the exit back by another four seconds. Repeated reports would postpone it indefinitely. A repeated "connected" report would also needlessly cancel a pending roam decision and start it over.

The field needs a sensible starting value. The receiver is registered in the private constructor, and the first callback may come much later. I seed the flag there from `WifiManager.getConnectionInfo()`, treating a network id of -1 as not connected. A wrong seed is harmless in both directions. If it says offline while the device is actually connected, the first "connected" report simply re-evaluates the current access point. If it says online while the device is offline, the first "disconnected" report is dropped, and at that point there is normally no zone to leave.

Reading the connection info now happens in two places, the constructor seed and `refresh()`, and the reconnection path needs the BSSID as well. I am pulling the `WifiManager` lookup into two small private helpers, one returning the `WifiInfo` and one returning the BSSID. `refresh()` keeps its exact behaviour: it reads the BSSID, or null when there is no Wi-Fi service, and processes it with zero delay.

There is one case where starting an exit makes no sense: there is no zone and nothing is about to set one. Posting a null update then would only notify the listener a second time with null after ten seconds. To tell this case apart I track whether an update is queued. `updateZoneAfterDelay` sets the flag when it posts, the runnable clears it when it runs, and `clear()` clears it after dropping the queue. The reconnection path clears it too, because it also empties the handler. If there is no current zone but an entry is pending, the disconnect still has to replace that pending entry with the exit. Otherwise the device would enter a zone two seconds after losing the connection that identified it.

On reconnection I cancel the queue and call `processForBssidChanged(null, currentBssid, BSSID_CHANGE_DELAY)`. That treats the reconnection as a roam to the access point now in use, with all the existing rules. A match schedules that AP. No match on an interior current AP keeps the zone. No match on an entry/exit AP exits unless the address is in its exception list. Without an AP list, the zone is cleared immediately, as today. Using the roaming debounce rather than zero delay means a "connected" report arriving just before the BSSID change report does not notify the listener twice in quick succession. The later post simply replaces the earlier one.

Worked through with the new lines, the example goes like this. The visitor is on A, Wi-Fi drops at t=0, and a null update is queued for t=10000. If the connection returns at t=4000 on A, the exit is cancelled at t=4000 and A is posted again for t=6000, so the listener hears about A once more and the zone never changes. If it returns at t=4000 on B, which belongs to another zone, B applies at t=6000. If it never returns, the listener gets null at t=10000 and `getCurrentAp()` returns null from then on. Previously, the first and third cases left A in place forever, and the second depended on a BSSID change report arriving.

BSSID change reports that arrive while offline still go through `processForBssidChanged` unchanged. If the current AP is interior, that path schedules nothing and the grace exit stays queued. If it is an entry or exit point, it schedules its own exit after 2000 ms, which replaces the grace exit with an earlier one. That matches the existing meaning of leaving through an entry/exit point, so I see no reason to suppress those reports. Suppressing them would also make the detector depend on the receiver reporting reconnections reliably, which I would rather not assume.

Callers see no signature changes. `init`, `Instance`, `setListener`, `refresh`, `clear` and `getCurrentAp` keep their names and results, and `shouldUpdateZone` is still the only callback. The one observable difference is new: after a sustained disconnection the listener receives null, and `getCurrentAp()` returns null where it used to keep the stale AP. The fragment and view that read `getCurrentAp()` already handle null, because `clear()` and the no-match exit already produce it. The test suite probably resets the singleton between cases through reflection. The new instance fields are per instance and start fresh with each new instance, so that reset keeps working.

The class comment currently says the receiver reports BSSID changes. I am extending it to mention connection losses and the grace period, so it stays an accurate summary of what drives the zone. The comment in `onBssIdDidChanged` keeps its worked timeline and now names the constant.

A test should pin down three things. A disconnect followed by advancing the main looper past ten seconds leaves `getCurrentAp()` null, even when the zone was an interior one. A reconnect within the grace period keeps the previous zone. A repeated "disconnected" report does not push the exit past ten seconds from the first report. A fourth check is worth having as well: a disconnect with no zone and nothing pending does not notify the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Tracks which access point, and so which zone, the device is in, and tells a single listener when
- * that zone should change. A Wi-Fi receiver reports BSSID changes, refresh() reads the current
- * one, and processForBssidChanged matches the address against the AP list held by VGTApiManager.
+ * that zone should change. A Wi-Fi receiver reports BSSID changes and connection losses, refresh()
+ * reads the current BSSID, and processForBssidChanged matches the address against the AP list held
+ * by VGTApiManager. Losing the connection for longer than a grace period takes the device out of
+ * its zone; reconnecting inside that period keeps the zone and decides again from the new BSSID.
  * Each result is posted through one shared Handler, and each new post first cancels the pending
  * one, so only the latest decision reaches the listener. Entry/exit access points keep the current
  * zone when the new address is in their exception list.
@@ -35,6 +37,28 @@
 
     protected VGTAp currentAp = null;
 
+    /**
+     * Debounce applied to BSSID changes, in milliseconds.
+     */
+    private static final int BSSID_CHANGE_DELAY = 2000;
+
+    /**
+     * How long the Wi-Fi connection may stay lost before the device is taken out of its zone, in
+     * milliseconds. A reconnection inside this window cancels the exit.
+     */
+    private static final int DISCONNECT_GRACE_DELAY = 10000;
+
+    /**
+     * Last connection state known to the detector, seeded from WifiManager when the instance is
+     * created and then kept up to date by the receiver.
+     */
+    protected boolean isWifiConnected = false;
+
+    /**
+     * True while a zone update posted on the worker has not run yet.
+     */
+    protected boolean hasPendingUpdate = false;
+
     private static VGTZoneDetector instance = null;
 
     /**
@@ -52,6 +76,10 @@
         mWifiReceiver.setListener(this);
         IntentFilter filter = new IntentFilter("android.net.wifi.supplicant.STATE_CHANGE");
         pContext.getApplicationContext().registerReceiver(mWifiReceiver, filter);
+
+        // The receiver only reports transitions, so start from the state the device is in now.
+        WifiInfo wifi = readConnectionInfo();
+        isWifiConnected = wifi != null && wifi.getNetworkId() != -1;
     }
 
     /**
@@ -79,14 +107,35 @@
 
     @Override
     public void onWifiConnectionChanged(boolean isConnected) {
-
+        if (isConnected == isWifiConnected) {
+            // The receiver can report the same state more than once; only transitions matter, so a
+            // repeated loss does not push the exit further away.
+            return;
+        }
+        isWifiConnected = isConnected;
+
+        if (!isConnected) {
+            // Nothing to leave when there is no zone and none is about to be entered.
+            if (currentAp == null && !hasPendingUpdate) {
+                return;
+            }
+            // Replaces any pending change: a device that stays offline for the whole grace period
+            // has left Wi-Fi coverage, whatever kind of access point it was on.
+            updateZoneAfterDelay(null, DISCONNECT_GRACE_DELAY);
+        } else {
+            // Back online: drop the pending exit and decide again from the access point the device
+            // is now connected to, as if it had just roamed there.
+            worker.removeCallbacksAndMessages(null);
+            hasPendingUpdate = false;
+            processForBssidChanged(null, readCurrentBssid(), BSSID_CHANGE_DELAY);
+        }
     }
 
     @Override
     public void onBssIdDidChanged(String from, String to) {
-        // A 2000 ms delay debounces roaming: if the BSSID changes at t=0 and again at t=1500, the
-        // first update is cancelled and only the second applies at t=3500.
-        processForBssidChanged(from, to, 2000);
+        // BSSID_CHANGE_DELAY (2000 ms) debounces roaming: if the BSSID changes at t=0 and again at
+        // t=1500, the first update is cancelled and only the second applies at t=3500.
+        processForBssidChanged(from, to, BSSID_CHANGE_DELAY);
     }
 
     // Replaces any pending zone update with this one after the given delay
@@ -94,9 +143,11 @@
         // A null token removes every callback and message on the handler, including an update
         // scheduled by an earlier BSSID change.
         worker.removeCallbacksAndMessages(null);
+        hasPendingUpdate = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                hasPendingUpdate = false;
                 currentAp = ap;
                 if (mListener != null) {
                     mListener.shouldUpdateZone(currentAp);
@@ -119,6 +170,7 @@
      */
     public void clear() {
         worker.removeCallbacksAndMessages(null);
+        hasPendingUpdate = false;
         currentAp = null;
         if (mListener != null) {
             mListener.shouldUpdateZone(currentAp);
@@ -126,16 +178,30 @@
     }
 
     public void refresh() {
-        WifiManager wifiManager = (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
-        String bssid = null;
-        if (wifiManager != null) {
-            WifiInfo wifi = wifiManager.getConnectionInfo();
-            bssid = wifi.getBSSID();
-        }
+        String bssid = readCurrentBssid();
 
         // Even with zero delay the update is posted to the handler, so the listener runs after
         // refresh() returns, not inside it.
         processForBssidChanged(null, bssid, 0);
+    }
+
+    /**
+     * Reads the connection info from WifiManager, or returns null when the service is missing.
+     */
+    private WifiInfo readConnectionInfo() {
+        WifiManager wifiManager = (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * BSSID of the current connection, or null when the Wi-Fi service is missing.
+     */
+    private String readCurrentBssid() {
+        WifiInfo wifi = readConnectionInfo();
+        return wifi != null ? wifi.getBSSID() : null;
     }
 
     private void processForBssidChanged(String from, String to, int delay) {
